When task records are read, a numbered baseline period (uids 1 to 10) is dropped without a trace if its work total is zero, even when it has a genuine start date. Tasks that carry no work, such as milestones, therefore lose baseline dates that the record does contain.

Let code that uses the parser ask for such zero-work periods to be kept. This must be off by default so existing reads give the same children as today. Negative totals and periods with a start year of 1983 or earlier must still be left out in either case.

The reader for the numbered periods takes a start date and a work value for each slot, then applies two tests before it builds a Node2. The first is PeriodWork.getTotal() > 0 and the second is PeriodStart.getYear() > 1983. Only a slot that passes both gets a node with uid periodIndex + 1. The comment above the tests states the same rule, so the present behaviour is deliberate, but it leaves a caller no way to ask for anything else.

The trouble is that the work test answers a question it is not suited to. A zero total can mean an unused slot, but it can also mean a period recorded for a task that simply has no work. A milestone is the obvious case: its start date is the useful part, and zero is the correct work figure. The strict comparison treats both the same way, and nothing tells the caller that a dated period has been skipped.

I do not want to loosen the comparison for everyone. TaskDataLoader constructs this parser directly with a project, and whatever it loads today would probably gain extra children on some files, which then show up in anything that counts or writes them out. So the right shape is a switch on the parser that starts as false, with a protected getter and setter in the same style as getHelper and setHelper. The constructor signature stays alone, so both TaskDataLoader and the ProtocolHeaderReader subclass keep compiling, and the subclass inherits the switch.

Another route is to make the decision method itself protected and let a subclass override it. That is heavier for a yes or no choice, and it would need a new class and a change to how the loader creates its parser. A plain property can be set on an instance that already exists. I do put the work test into a small private method, acceptsWork, because the condition now has two parts and a reason worth writing down, and the surrounding code is already nested deeply enough.

Take a slot with periodIndex 2, a start in 2021 and a work total of 0. Under the present lines 0 > 0 is false, so no node is built. With the switch left at false, acceptsWork returns false for the same input and the outcome is identical. With the switch set to true it returns true, the year 2021 passes the second test, and a node with uid 3 is created with that start. A slot with a total of 480 and the same start passes on the first comparison whatever the switch says.

The edges matter more than the main case. A negative total is not a meaningful period, so the new test asks for equality with zero instead of accepting anything that is not positive; a total of -480 is refused in both modes. The year test stays where it is, nested inside the work test, and it becomes the main protection against empty slots once zero work is allowed. A start in 1983 with zero work is still refused with the switch on. An unused slot that somehow holds a later date would be kept, which is one more reason for the default to stay off.

The switch has to be set before the records are read, since it is consulted for each slot as it is decoded, and the setter's comment says so. It speaks only about the numbered periods; the one with uid 0 is handled by readPeriod, and probably needs nothing here. What still has to be checked is whether the code that later consumes the children copes with a period whose work is zero. I expect it does, but that is an inference.

A test should pin down four things: zero work with a 2021 start gives no node by default, the same input gives one node with the expected uid and start when the switch is on, a negative total gives none in either mode, and a 1983 start gives none in either mode. A positive total should give the same node in both modes.

@@ -23,6 +23,9 @@
 	// #region Fields
 
 	private StyleRuleSet helper;
+
+	// False by default: numbered periods whose work total is zero are skipped.
+	private boolean zeroWorkPeriodsKept;
 
 	// #endregion
 
@@ -52,6 +55,27 @@
 
 	protected void setHelper(StyleRuleSet value) {
 		helper = value;
+	}
+
+	/**
+	 * Gets whether numbered periods (uids 1 to 10) with a work total of zero are kept.
+	 * 
+	 * @return True if such periods become children of the task; false, the default, if they are
+	 *         skipped.
+	 */
+	protected boolean isZeroWorkPeriodsKept() {
+		return zeroWorkPeriodsKept;
+	}
+
+	/**
+	 * Sets whether numbered periods (uids 1 to 10) with a work total of zero are kept. The value is
+	 * consulted while a record is read, so it must be set before reading starts.
+	 * 
+	 * @param value
+	 *            True to keep such periods.
+	 */
+	protected void setZeroWorkPeriodsKept(boolean value) {
+		zeroWorkPeriodsKept = value;
 	}
 
 	// #endregion
@@ -536,10 +560,10 @@
 									0)
 							.toDuration();
 
-					// A period is kept only when both its start and its work entries exist, the
-					// work total is positive and the start year is after 1983. The uid is
-					// periodIndex + 1, so these nodes take uids 1 to 10 after readPeriod's 0.
-					if (PeriodWork.getTotal() > 0) {
+					// A period is kept only when both its start and its work entries exist,
+					// acceptsWork allows the work total and the start year is after 1983. The uid
+					// is periodIndex + 1, so these nodes take uids 1 to 10 after readPeriod's 0.
+					if (acceptsWork(PeriodWork)) {
 						if (PeriodStart.getYear() > 1983) {
 							Node2 node = new Node2(task);
 							node.setUid(periodIndex + 1);
@@ -640,6 +664,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the work total of a numbered period allows the period to be kept. A positive
+	 * total always does; a zero total does only when zero-work periods were asked for.
+	 */
+	private boolean acceptsWork(Duration work) {
+		if (work.getTotal() > 0) {
+			return true;
+		}
+
+		// Tests for exactly zero, so a negative total is refused whatever the setting is.
+		return isZeroWorkPeriodsKept() && work.getTotal() == 0;
+	}
+
 	private void readFlags(ProjectTask task, byte[] data) {
 		// booleanCode118 and objectCode99 pass true as BoolFlag's second argument. booleanCode30
 		// stores the raw match result without wrapping it.
